When a post travels between screens as a Parcelable, an empty image list or preview list comes back as null, not as an empty array. The receiving screen then cannot tell "no images" from "images never set", and code that reads the length directly can crash. A round trip should return each array in the state it was sent: null stays null, and empty stays empty.

In `writeToParcel`, the two string arrays are written behind a length prefix. The guard is `imgs_url != null && imgs_url.length != 0`, and the same shape is used for `preview`. A null array and a zero-length array both fall into the else branch and write a bare 0. On the read side, `createFromParcel` only allocates when the length is `> 0`. So both cases end as a null field. The comment even says that an empty array comes back as null. That is lossy: a sender that sets `imgs_url` to an empty array so readers can safely call `.length` gets a null on the other side. Some screens guard against null today, but the contract of the object changes just because it crossed an Intent, and that is the bug.

The fix is to make the prefix carry null as its own value. I write -1 for a null array. For any non-null array, including an empty one, I write its real length and then call `writeStringArray`. The reader allocates whenever the length is `>= 0`, and otherwise leaves the field null. I did consider dropping the hand-written prefix and using `createStringArray`, which already encodes null as -1 internally. But the file deliberately pre-sizes the array and calls `readStringArray`, and the comments explain that scheme. Keeping the same shape and changing only the sentinel is the smaller and more legible fix.

Edge cases: for an empty array, the writer now emits 0 and then `writeStringArray` emits its own 0. The reader allocates `new String[0]`, and `readStringArray` reads a count of 0 that matches the array's length, so nothing throws. For a null array, only -1 is written, and nothing further is read for that field. The later fields `user` and `cover` therefore stay aligned, because every branch consumes exactly what its writer branch produced. Parcels here are transient and not stored, and the writer and reader live in the same class, so changing 0 to -1 for null cannot meet an older encoding. Both comments that describe the old collapse of empty into null become false and need rewriting on both sides.

Examples. With `imgs_url` set to a zero-length array, the present code writes 0 and reads back `imgs_url == null`. The new code writes 0, then the array's own 0, and reads back a `String[0]`. With `preview` null, the present code writes 0 and gets null. The new code writes -1 and also gets null. A two-element `imgs_url` such as {"a","b"} behaves the same under both versions. It is written as 2 followed by the array, and read back as the same two strings.

The adapter computes the photo count as 0 for a null preview and as `length` otherwise, so it gives 0 in both the null and empty cases. The detail screen checks `getImgs_url()!=null&&...length>1`, which is false for both. Neither caller changes behaviour. A test should round-trip a Social through a Parcel four times: with null arrays, with empty arrays, with populated arrays, and with a mix. It should assert the null-versus-empty state of each array and also check that `user` and `cover` still come back intact after them.

@@ -247,19 +247,19 @@
         dest.writeString(this.location);
         dest.writeString(this.share_url);
         // The length is written ahead of the array so the reader can size a String[] before
-        // readStringArray fills it. A null or empty array writes only 0, so an empty array comes
-        // back as null after a round trip.
-        if(imgs_url != null && imgs_url.length != 0){
+        // readStringArray fills it. A null array writes only -1, so the reader can tell a missing
+        // array from an empty one and both come back as they went in.
+        if(imgs_url != null){
             dest.writeInt(imgs_url.length);
             dest.writeStringArray(imgs_url);
         }else{
-            dest.writeInt(0);
-        }
-        if(preview != null && preview.length != 0){
+            dest.writeInt(-1);
+        }
+        if(preview != null){
             dest.writeInt(preview.length);
             dest.writeStringArray(preview);
         }else{
-            dest.writeInt(0);
+            dest.writeInt(-1);
         }
         // The nested objects are written with their class information so readParcelable can
         // rebuild them with the class loaders given on the read side.
@@ -288,14 +288,14 @@
             social.location = source.readString();
             social.share_url = source.readString();
             int imgs_url_len = source.readInt();
-            // A length of 0 leaves the array field null, matching the writer's 0 for both null and
-            // empty arrays.
-            if(imgs_url_len > 0) {
+            // A length of -1 leaves the array field null, matching the writer's -1 for a null
+            // array; any other length, including 0, rebuilds an array of that size.
+            if(imgs_url_len >= 0) {
                 social.imgs_url = new String[imgs_url_len];
                 source.readStringArray(social.imgs_url);
             }
             int preview_len = source.readInt();
-            if(preview_len > 0) {
+            if(preview_len >= 0) {
                 social.preview = new String[preview_len];
                 source.readStringArray(social.preview);
             }
